Durations of an hour or more come out as a large minutes count: a two-hour video or a long transfer shows as "125:30" instead of a familiar hours form. Long media and long transfer summaries should read as hours, minutes and seconds, such as "2:05:30", while anything under an hour keeps today's minutes:seconds display.

formatDuration divides the milliseconds down to whole minutes and pads that count to at least two digits. There is no upper limit, so the minutes count keeps growing. The comment above the padding already admits this: "125 minutes stays '125'". Seconds come from the remainder modulo 60000, padded to five digits and cut to the first two. The method is used for music and video lengths in list rows, for history entries and for the total transfer time in the result dialog. A multi-hour video and a slow large transfer are realistic inputs for those screens, and "125:30" is hard to read at a glance.

I want to split whole hours off the minutes before any formatting happens. If the hour count is positive, the minutes become the remainder modulo 60. The existing two-digit padding then gives a proper "05". At the end the hour count goes in front with a colon. The seconds logic stays exactly as it is. I could rewrite the whole thing around String.format with a "%d:%02d:%02d" pattern, but that would also change how the seconds field is built, and every caller under an hour would be exposed to a different code path. Keeping the current padding and only adding a prefix means every result below an hour stays byte for byte the same.

Some examples. 75000 ms gives hour 0, min 1, sec 15000, which is "01:15" both before and after. 7530000 ms is 125 minutes and 30 seconds. Today it gives "125:30". With the change, hour is 2, min becomes 5 and is padded to "05", so the result is "2:05:30". Exactly 3600000 ms gives "60:00" today and "1:00:00" afterwards. The hours field is left unpadded, which matches how players usually show "1:05:30". Above 99 hours it simply grows, which is acceptable.

Negative inputs make min negative, so hour is zero or negative and the hour > 0 check skips both the split and the prefix. Those inputs keep whatever they produce today. Because the minutes now stop at 59 once hours are split off, the comment about "125" staying as is becomes false. I will reword it, and I will extend the Javadoc with the hours example. Callers pass the result straight into TextViews, so a longer string is probably fine for the rows and the dialog. Very long values might still need a quick layout check on the narrow duration labels.

A test should pin down the unchanged cases (75000 → "01:15", 5000 → "00:05", 3599000 → "59:59"). It should also cover the boundary 3600000 → "1:00:00", the mixed case 7530000 → "2:05:30", and a value with a two-digit hour such as 36061000 → "10:01:01".

@@ -35,11 +35,18 @@
 
     /**
      * Formats as minutes:seconds with seconds truncated; for example 75000 ms gives min 1 and sec
-     * 15000, padded to "01" and "15000", and the first two digits give "01:15".
+     * 15000, padded to "01" and "15000", and the first two digits give "01:15". Durations of an
+     * hour or more gain an unpadded hours field in front, so 7530000 ms gives "2:05:30".
      */
     public static String formatDuration(long durationMillis) {
 
         long min = durationMillis / 60 / 1000;
+
+        // Whole hours are split off so the minutes field stays below 60 for long durations.
+        long hour = min / 60;
+        if (hour > 0) {
+            min = min % 60;
+        }
 
         String min_str = min + "";
 
@@ -50,7 +57,7 @@
 
         String sec_str = sec + "";
 
-        // Minutes are only padded up to two digits, so 125 minutes stays "125".
+        // Minutes are padded up to two digits; once hours are split off they never exceed 59.
         if (min_str.length() < 2) {
             min_str = "0" + min;
         } else {
@@ -67,7 +74,14 @@
             sec_str = "0000" + sec;
         }
 
-        return min_str + ":" + sec_str.trim().substring(0, 2);
+        String result = min_str + ":" + sec_str.trim().substring(0, 2);
+
+        // Hours are prefixed only when present, so shorter durations keep the minutes:seconds form.
+        if (hour > 0) {
+            result = hour + ":" + result;
+        }
+
+        return result;
     }
 
     public static String translatePath(String file) {
